After a group chat is created, createdChannel is meant to hold it only until the requesting screen opens it, but the repository never clears it. A screen can therefore open the same chat twice, or open an older chat after a later creation has failed. Let a screen collect the waiting chat exactly once, in a single step. Starting another group creation should discard any chat still waiting. Reading and assigning createdChannel must keep working.

The comment on createdChannel promises that the property holds the last group chat "until the screen that asked for it opens it". The code only does the first half of that. createGroupChannel assigns the property in doOnSuccess, and nothing in the creation chain or the declaration resets it. Ending the wait is left to whoever reads the property, who has to remember to assign null afterwards. Whether any screen already does so still has to be checked.

Two sequences go wrong. In the first, a creation of "Team" succeeds, a screen reads createdChannel and opens the chat, and a second read returns "Team" again. In the second, "Team" is created and left in place, then a creation of "Trip" ends with HttpException because the response has no body. doOnSuccess does not run for "Trip", so createdChannel still returns "Team", and a screen waiting for "Trip" can open the wrong chat. A syncer stopped before the answer arrives has the same effect through CancellationException.

For the first sequence I want one operation that returns the chat and empties the slot. Reading the @Volatile property and then assigning null is two steps. A creation that succeeds between them, possibly on another thread because doOnSuccess sits before observeOn, would have its chat wiped without anyone seeing it. An AtomicReference with getAndSet closes that gap and needs no lock. createdChannel stays a public, mutable property that delegates to the reference, so code that reads or assigns it still compiles and still sees writes from other threads. I prefer this to making the getter itself clear the value, because a property read that changes state would surprise existing readers.

For the second sequence I clear the slot in doOnSubscribe, ahead of doOnSuccess in the chain. Clearing on subscription rather than when createGroupChannel is called matters because the Single may be built and never subscribed, or subscribed again for a retry. It also covers every way the creation can fail, including HttpException, CancellationException and a network error, which a reset in an error handler would miss if the subscription were disposed instead. The visible consequence is that a chat nobody has opened is dropped as soon as the next creation starts, so the function's comment has to say so.

With the new lines, the first takeCreatedChannel call after "Team" succeeds returns "Team" and the next returns null. In the second sequence, subscribing to the "Trip" creation sets the slot to null, the failure leaves it null, and takeCreatedChannel returns null. If "Trip" succeeds instead, it returns "Trip". Two creations running at once still share one slot, so the later success wins, which matches the "made last" wording.

A test should pin down that a second take returns null, that reading createdChannel does not consume the chat, and that a failed or stopped creation after a successful one leaves nothing to take. It should also check that building the Single without subscribing keeps the waiting chat.

@@ -5,6 +5,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import messaging.MessagesSyncer
 import model.ChannelSummary
 import retrofit2.HttpException
@@ -18,6 +19,9 @@
     /**
      * Creates a group chat named name with members. The answer only counts while syncer runs:
      * a syncer stopped before it arrives ends the Single with CancellationException.
+     *
+     * Subscribing drops the chat that an earlier creation left waiting, so a creation that fails
+     * leaves none to open. On success the new chat waits for takeCreatedChannel.
      */
     fun createGroupChannel(name: String, members: List<ChannelSummary>, syncer: MessagesSyncer): Single<ChannelResponse> =
         channelApi.createChannel(CreateChannelRequest(name, "GROUP", members.map { it.id }))
@@ -25,12 +29,25 @@
                 if (syncer.isStopped) throw CancellationException("channel creation stopped")
                 response.body() ?: throw HttpException(response)
             }
+            .doOnSubscribe { createdChannel = null }
             .doOnSuccess { createdChannel = it }
             .observeOn(AndroidSchedulers.mainThread())
 
-    /** The group chat made last, until the screen that asked for it opens it. */
-    @Volatile
-    var createdChannel: ChannelResponse? = null
+    private val waitingChannel = AtomicReference<ChannelResponse?>()
+
+    /**
+     * The group chat made last, until the screen that asked for it opens it.
+     * Reading it leaves it waiting; a screen about to open the chat calls takeCreatedChannel.
+     */
+    var createdChannel: ChannelResponse?
+        get() = waitingChannel.get()
+        set(value) = waitingChannel.set(value)
+
+    /**
+     * Hands over the group chat made last to the screen that opens it, and stops keeping it.
+     * Only one caller gets each chat; null means that none is waiting.
+     */
+    fun takeCreatedChannel(): ChannelResponse? = waitingChannel.getAndSet(null)
 
     /** The one-to-one chat with contact: the one there is, or a new one. */
     fun createSingleChannel(contact: ChannelSummary): Single<ChannelResponse> =
